When the about-us page fails to load, the user dismisses a warning dialog and is left with an empty screen. The only way to try again is to close it and open it anew. Let the user retry in place: show the existing service fault text on the page as something to tap, which loads the page again. Coming back to the screen after a failed load should also try again by itself, without another dialog if that fails too. A page that arrives but cannot be converted, or a null response, currently leaves the progress bar running; treat both like any other failed load.

The about-us screen makes exactly one attempt per visit. onCreate calls getTerms once, and nothing else in the screen's flow starts the request again. If that attempt fails, onFailure logs, hides mProgressBar and opens the warning dialog with R.string.service_fault. Once the dialog is gone the user looks at a toolbar over an empty page, with no hint of what to do next.

The way out today is to leave and come back in. The account screen opens this activity from a menu item, so a retry means going back and tapping that item again. That is a poor answer to a brief network drop, which is the most ordinary reason for this request to fail.

The failure paths also disagree with each other. The catch block and onFailure both hide the bar and show the dialog, but the observer's onError only logs, and the comment in onCompleted admits that the bar is left showing. The branch for a null response only logs as well. In those two cases the user sees a spinner that never ends, which is worse than an empty page because it suggests waiting will help. A retry offered on only some of the failures would leave these two stuck, so all four have to end in the same place.

I therefore want one method, showLoadError, that every failure path calls. It records the failure, hides the bar, puts the fault text on the page and, if asked, opens the dialog. The log lines stay where they are, because each one says which path was taken.

For the tap target I considered an OnClickListener on mContentTextView. It would work, but it would have to be taken off again before the real page is shown, or a tap anywhere in the text would start a reload. A ClickableSpan over the message avoids that. The text view already has a LinkMovementMethod so that links in the page respond to taps, and the same mechanism serves this span. When the text is replaced the span goes with it, so nothing needs cleaning up. It is also drawn as a link by default, which tells the user it can be tapped.

A refresh button in the toolbar is another option, but it needs a menu, an icon and a new label. Reusing service_fault keeps the wording the user already gets in the dialog and needs no new resource. The text itself does not say "tap to retry", so the link styling has to carry that. A dedicated string could improve on it later.

Tapping calls reload, which clears the failure flag and the text before calling getTerms. Clearing the text matters beyond appearance: while the new request runs there is no link left to tap, so an impatient user cannot start several requests at once. I clear it in reload and not in getTerms, so the first load from onCreate leaves the text view exactly as the layout sets it up.

The second way back is onRestart. A user without a connection may well go to the system settings, switch it on and return, and it would be odd to find the same fault text still waiting. onRestart therefore calls reload when mLoadFailed is true. The flag is set only in showLoadError and cleared as soon as a new attempt starts, so returning while a request is still running, or after the page has loaded, does nothing. Turning the connection on from the notification shade normally does not stop the activity, so onRestart does not run then; the link covers that case.

An automatic attempt should not open another dialog. The user did not ask for it, and the dialog from the first failure may still be open, so a second one would stack on top. For this reason getTerms takes a warnOnFailure argument, which the callbacks pass on to showLoadError. onCreate and the link pass true; onRestart passes false. I prefer an argument to another field because each request then carries its own answer. It has to be final so that the anonymous callback classes can use it.

Take a server that answers 404. Retrofit hands over a response whose body() is null, so getPage() throws a NullPointerException and the catch block runs. At present the result is a hidden bar, a dialog and an empty page. With the new lines the bar is hidden and the dialog opens just as before, but the page now holds the service_fault text as a link. One tap empties the page, shows the bar and sends the request again; if the server now answers properly, onNext sets the converted page over the empty text.

Now take a response whose page is present but whose content makes the conversion throw; a null content probably does this, since it goes straight into Html.fromHtml. The exception arises inside the observable chain, so it reaches onError and not the catch block. Today that writes one log line and the bar keeps turning. After the change the same log line is followed by showLoadError(warnOnFailure), so the bar disappears, the link appears and, on a first load, the dialog opens. That dialog is new for this path, and I think it is right, as the user is told the same thing as for any other failed load.

Threading needs no extra care. observeOn names the main thread, so onError already runs where views may be touched, and the existing catch block and onFailure touch the progress bar directly. The order inside showLoadError is deliberate: the flag, bar and message are set before the dialog is requested, so the page is in its final state whatever the dialog does. The activity class name and its launch behaviour do not change, so starting it from the account menu works as it does now.

Several comments would become false and have to follow. The summary at the top describes failure as a log, a hidden bar and a dialog. The note before the try block says what the catch does, and the one in onCompleted says that onError leaves the bar showing. The description of mContentTextView should also mention that it can hold the fault text, because the movement method now matters to the retry link as well as to the page's own links.

A test should start with a failing server, check that the fault text is on the page and the bar is gone, then let the server succeed, click the span and expect the page's text. A second case should fail, stop and restart the activity, and check that one new request goes out and that a further failure opens no dialog. A third should restart after a successful load and expect no request at all. Content that cannot be converted deserves its own case, because that path is one of the two that end in an endless spinner today.

@@ -4,15 +4,19 @@
  * DataController before getTerms runs, because getTerms builds its whole request from those
  * constants. getTerms shows the progress bar and sends the request through Retrofit with a Jackson
  * converter. On success an RxJava chain converts the page's HTML content to a Spanned and sets it
- * on the text view; on failure it logs, hides the bar and shows a warning dialog.
+ * on the text view; on failure it logs, hides the bar, shows a warning dialog and puts the fault
+ * text on the page as a link that loads the page again. Coming back to the screen after a failed
+ * load also loads it again, without the dialog if that attempt fails too.
  */
 package com.renbevia.sportsbookModule.activities;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -50,11 +54,16 @@
     public static final String TAG = AboutUsActivity.class.getSimpleName();
 
     /**
-     * Holds the converted HTML; the link movement method set in onCreate makes the links inside it
-     * tappable.
+     * Holds the converted HTML or, after a failed load, the fault text as a retry link; the link
+     * movement method set in onCreate makes the links inside it tappable.
      */
     private TextView mContentTextView;
     private ProgressBar mProgressBar;
+    /**
+     * True from a failed load until the next attempt starts; onRestart reads it to decide whether
+     * the page has to be loaded again.
+     */
+    private boolean mLoadFailed;
     private NetworkConstants constants;
 
     @Override
@@ -74,7 +83,20 @@
         constants = DataController.getInstance().getNetworkConstants();
 
         initToolbar();
-        getTerms();
+        getTerms(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have left the screen to restore the connection. A load that is still
+        // running or has succeeded is left alone.
+        if (mLoadFailed) {
+            // The user did not ask for this attempt, and the dialog of the failed one may still
+            // be open, so a new failure only shows on the page.
+            reload(false);
+        }
     }
 
     private void initToolbar() {
@@ -112,7 +134,50 @@
         }
     }
 
-    private void getTerms() {
+    /**
+     * Starts another attempt after a failed load.
+     *
+     * @param warnOnFailure whether the warning dialog opens if this attempt fails too
+     */
+    private void reload(boolean warnOnFailure) {
+        mLoadFailed = false;
+        // Removes the retry link, so that it cannot be tapped again while the request is running.
+        mContentTextView.setText(null);
+        getTerms(warnOnFailure);
+    }
+
+    /**
+     * Ends a failed load: hides the progress bar and shows the fault text on the page as a link
+     * that loads the page again.
+     *
+     * @param warnOnFailure whether the warning dialog opens as well
+     */
+    private void showLoadError(boolean warnOnFailure) {
+        mLoadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+
+        // The span goes away with the text, so nothing has to be reset once the page is shown.
+        SpannableString message = new SpannableString(getString(R.string.service_fault));
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                reload(true);
+            }
+        }, 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mContentTextView.setText(message);
+
+        if (warnOnFailure) {
+            DialogUtils.showWarningDialog(getSupportFragmentManager(), getString(R.string.service_fault), false);
+        }
+    }
+
+    /**
+     * Requests the page and shows it; every failure ends in showLoadError.
+     *
+     * @param warnOnFailure whether a failure opens the warning dialog in addition to the retry
+     *                      link on the page
+     */
+    private void getTerms(final boolean warnOnFailure) {
         // A new Retrofit instance and OkHttpClient are built on every call; the base URL comes
         // from getCmsHost, while the host passed as a request argument comes from getCmsBaseHost.
         Retrofit aboutUsRetrofit = new Retrofit.Builder()
@@ -130,10 +195,11 @@
                 // status still goes to the else branch.
                 if (response == null) {
                     LogUtils.e(TAG, "about us response is null");
+                    showLoadError(warnOnFailure);
                 } else {
                     LogUtils.v(TAG, "about us response received");
-                    // Any exception while reading the body, page or content is caught below,
-                    // where the progress bar is hidden and a warning dialog is shown.
+                    // Any exception while reading the body, page or content is caught below
+                    // and handled as a failed load.
                     try {
                         // just evaluates the content at once on the callback thread; because
                         // observeOn comes before map, Html.fromHtml and both Observer callbacks
@@ -155,21 +221,20 @@
 
                                     @Override
                                     public void onCompleted() {
-                                        // The progress bar is hidden here, in onFailure and when
-                                        // reading the response fails; onError below only logs and
-                                        // leaves it showing.
+                                        // The progress bar is hidden here after a successful load;
+                                        // showLoadError hides it after a failed one.
                                         mProgressBar.setVisibility(View.GONE);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         LogUtils.e(TAG, "Error while converting \"about us\" to java.text.Spanned: " + e.getMessage());
+                                        showLoadError(warnOnFailure);
                                     }
                                 });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mProgressBar.setVisibility(View.GONE);
-                        DialogUtils.showWarningDialog(getSupportFragmentManager(), getString(R.string.service_fault), false);
+                        showLoadError(warnOnFailure);
                     }
                 }
             }
@@ -177,8 +242,7 @@
             @Override
             public void onFailure(Call<CMSItem> call, Throwable t) {
                 LogUtils.e(TAG, "Couldn't get about us JSON:" + t.getMessage());
-                mProgressBar.setVisibility(View.GONE);
-                DialogUtils.showWarningDialog(getSupportFragmentManager(), getString(R.string.service_fault), false);
+                showLoadError(warnOnFailure);
             }
         });
     }
